When the package detail fails to load, the screen shows an empty state that does nothing when tapped. The only way to try again is pull-to-refresh, which is easy to miss on a page with no content. Let the user tap the empty state to load the package again, with the usual loading feedback. A tap must not start another load while one is already running, and if the retry fails, the empty state must accept taps again. Pull-to-refresh and the plan selection button keep working as they do now.

When a load fails, the screen ends up in the empty state: `setEmptyState(true)` makes `viewEmpty` visible and hides `viewHeaderPackage` and `rcvFeatures`. Nothing else happens to `viewEmpty`. In `setupViews` the only view that gets a click listener before the adapters are attached is `btnSelectPlan`, so a tap on the empty state has no handler in this fragment. The comment at the top of the file names pull-to-refresh as the one action that repeats the load. That gesture has no visible hint on an otherwise blank page, and a tap is what many users try first.

The work a retry needs already exists. `viewModel.loadPackageForCurrentVehicle()` is the call that pull-to-refresh repeats, and its progress arrives through the loading state. So a retry should be another trigger for the same call, not a second loading path. I attach the listener in `setupViews`, next to the one for `btnSelectPlan`, because each new view gets its own binding and needs its own listener. I use `setDebouncedClickListener` there as well, so a quick double tap should count as one.

One alternative is to have the tap set the refresh layout to refreshing and then go through the refresh callback. I prefer not to, because the spinner would then claim a pull that the user never made. It would also suppress the progress dialog, because of the existing rule, written in the `Loading` branch, that the dialog appears only when `isRefreshing` is false. With a direct call, a tapped retry has `isRefreshing` equal to false, so the user gets the progress dialog, which is the right feedback for a tap.

The main risk is overlapping loads. Debouncing covers only a short interval, while a load can take much longer, so the empty state needs to follow the loading state. I disable `viewEmpty` as the first step of the `Loading` branch, since a disabled view does not deliver clicks. This applies whichever trigger started the load, including a pull made while the empty state is on screen. There may still be a short gap between a pull and the arrival of `Loading`, so the tap handler also returns early when `swipeRefreshLayout?.isRefreshing` is true.

Whatever disables the view has to enable it again, or the second failure would leave the user stuck. `setEmptyState` is the natural place, because it already decides whether `viewEmpty` is shown. I set `isEnabled` to `isShowEmpty` beside the visibility, so the view accepts taps exactly when it is on screen after a finished load. This relies on a failed load calling `setEmptyState(true)`, which is probably its only use with that value.

Take a failed first load, then a tap with no pull in progress. Today `viewEmpty` is `VISIBLE`, the tap reaches no listener, and nothing loads. With the new behaviour the tap calls `loadPackageForCurrentVehicle()`, and `Loading` sets `isEnabled` to false. If the load fails again, `setEmptyState(true)` gives `VISIBLE` and `isEnabled` true, so a third attempt is possible. If it succeeds, `setEmptyState(false)` gives `GONE` and `isEnabled` false, and the header returns. As a second example, if `isRefreshing` is true when the tap lands, the handler returns and only the pulled load runs.

A null `swipeRefreshLayout` deserves a check too. In the handler, `null == true` is false, so the retry goes ahead. That is what I want, because without a refresh layout the tap would be the only way to recover. The existing dialog condition treats a null layout as a reason not to show the dialog, and I leave that rule alone.

A test should drive the loading state through `Failed`, a tap, `Loading` and `Failed` again. It should check that the tap requests one load, that a tap during `Loading` requests none, and that a tap after the second failure requests another. A separate case should set the refresh layout to refreshing and check that the tap is ignored. The wording and look of the empty state stay untouched, so a visible hint such as a retry label would be a separate layout decision.

@@ -5,7 +5,8 @@
  * instance and subscribes to pricing items, feature items and the package detail.
  * observeLoadingState drives the progress dialog, the refresh spinner and the empty state for each
  * view. When the detail arrives, showProductDetail hands its pricing options to the view model and
- * fills the header, while pull-to-refresh repeats the same load.
+ * fills the header. Pull-to-refresh repeats the same load, and so does a tap on the empty state
+ * that a failed load leaves on screen.
  */
 package com.selnozo.companion.shopping.smartfeaturepackage.detail
 
@@ -206,6 +207,10 @@
     private fun handleLoadingState(state: SmartFeatureDetailPackageViewModel.LoadingType?) {
         when (state) {
             SmartFeatureDetailPackageViewModel.LoadingType.Loading -> {
+                // The empty state can still be on screen during a retry, so it stops taking taps
+                // until setEmptyState runs for the finished load.
+                viewBinding.viewEmpty.isEnabled = false
+
                 // The progress dialog is shown only when isRefreshing returns false, and a null
                 // swipeRefreshLayout never shows it because null == false is false.
                 if (swipeRefreshLayout?.isRefreshing == false) {
@@ -238,6 +243,12 @@
                 onSelectPlanClicked(v)
             }
 
+            // The empty state doubles as a retry button, so a failed load can be repeated without
+            // knowing about pull-to-refresh.
+            viewEmpty.setDebouncedClickListener {
+                onEmptyStateClicked()
+            }
+
             // A new decoration is added each time setupViews runs, which is once per view, because
             // packageInfoList belongs to that view's binding.
             packageInfoList.adapter = packageInfoAdapterSecond
@@ -247,6 +258,18 @@
 
             rcvFeatures.adapter = featureInfoAdapter
         }
+    }
+
+    /**
+     * Repeats the load after a failure. The Loading state this triggers shows the progress dialog,
+     * because the swipe layout is not refreshing when the load starts from a tap.
+     */
+    private fun onEmptyStateClicked() {
+        // A pull that is already refreshing repeats the same load, so the tap has nothing to add.
+        // A null swipeRefreshLayout does not block the retry because null == true is false.
+        if (swipeRefreshLayout?.isRefreshing == true) return
+
+        viewModel.loadPackageForCurrentVehicle()
     }
 
     private fun onSelectPlanClicked(view: View) {
@@ -288,6 +311,9 @@
             // True shows viewEmpty and hides the header and features, and false does the reverse.
             // viewPackageInfo is hidden in both cases.
             viewEmpty.visibility = if (isShowEmpty) View.VISIBLE else View.GONE
+            // The Loading state disabled viewEmpty, so it has to accept taps again after another
+            // failure.
+            viewEmpty.isEnabled = isShowEmpty
             viewHeaderPackage.visibility = if (isShowEmpty) View.GONE else View.VISIBLE
 
             rcvFeatures.visibility = if (isShowEmpty) View.GONE else View.VISIBLE
